The generated import template has a lookup sheet listing the allowed enum values, but each row identifies its field only by the name in the entity definition. The person filling in the workbook sees the template's own column headings, which can be worded differently, and one field name can stand for several columns. Please let every lookup row also say which template heading or headings it applies to, exactly as printed on the first sheet. The three existing cells, their order and the set of rows should stay as they are, with the new information coming last.

The workbook has two parts that are meant to be read together. The first gets a header row, where every column index contributes the realColumnName of the first field stored under it. The lookup part starts with 字段名称, 枚举编码, 枚举值 and then has one row per option, whose first cell is entityFieldDto.getName(). So the heading a person types under comes from the template column, while the name they search for in the lookup comes from the entity definition. Nothing in the present code links the two.

The link is lost early. getExcelTemplateEnumData reduces the template columns to bare field codes: a distinct list for the main entity, and a set per entity code for related entities. By the time a row is written, only the field definition is at hand, so neither the column index nor the heading can be recovered. Any solution has to carry the columns themselves further down.

A simple case shows the gap. Suppose the entity has a field named 状态 with the simple options 1/启用 and 0/停用, and the template puts it at index 3 under the heading 账号状态. Today the rows are 状态, 1, 启用 and 状态, 0, 停用. The reader has to guess that 状态 means the column 账号状态. With the new fourth cell the rows become 状态, 1, 启用, 账号状态 and 状态, 0, 停用, 账号状态.

Related entities make it worse. Take two relations to the same user entity, both using its status field, at index 4 headed 创建人状态 and at index 6 headed 审批人状态. The set for that entity code holds status once, so the options are listed once under the field's own name, and nothing shows that they serve two columns. I keep that single group of rows and fill the last cell with 创建人状态、审批人状态. Repeating the options per column would also work, but it lengthens the table and changes the set of rows, which I want to leave alone.

I considered replacing the first cell with the heading instead. That would be smaller, but it discards the definition name, and anything that reads the sheet by position would get a different value there. Putting 模板列名 in fourth position leaves the first three cells where they are, which is the compatible choice.

The heading must be the one actually printed, not simply the column's own realColumnName. When several fields share an index, the header row shows only the first field's name. If index 2 holds a field headed 部门 and then an enum field whose own realColumnName is 部门状态, the sheet prints 部门, and pointing the reader at 部门状态 would send them to a column that does not exist. For that reason I move the grouping by index into a small helper, getColumnHeaders, and let both sheets use it. The rule for picking the heading then lives in one place and the two sheets cannot drift apart. The grouping itself stays a TreeMap over the column index, so the header row keeps its ascending order.

With that map available, getExcelTemplateEnumData can keep whole EntityExcelColumn objects. The main filter is untouched: same entity code and a blank relate code. Related columns are still grouped by entity code, only with lists of columns as values rather than sets of field codes. The walk over entity fields still skips ALLOW_ENUM_NO, and a field now counts as used when at least one column carries its code. That selects the same fields as the contains check does, in the same definition order. Duplicate columns for one field do no harm, because the walk visits each field definition once and only gathers headings from its columns.

For the heading cell I take the distinct column indexes of the field, sort them, look up each printed heading, drop blank ones and join the rest with 、. Sorting by index means the text follows the sheet from left to right, whatever order the rows come back in. Two columns with an identical heading are named once, since repeating the text would tell the reader nothing.

Blank headings need a little care. A null realColumnName is accepted today, since it simply ends up as an element of an ArrayList. Collecting into a map with toMap would throw on a null value, so the helper puts entries into a TreeMap directly, which allows null values. On the lookup side a field with no usable heading gets an empty string rather than the word null. I compare field codes with StringUtils.equals because a missing code is harmless in the present contains check, and it should stay harmless.

Both kinds of enum have to receive the new cell. The simple branch writes options from getEnumsConfig and the dictionary branch writes items returned by dictApi; leaving one of them at three cells would make the table uneven. I pass the joined text as a parameter into the method that writes the rows, so both branches use the same value, and the dictionary lookup keeps its arguments.

On the outside little moves. All the signatures I touch are private and I introduce no collaborator, so the configuration class that constructs this service is unaffected. Collection and Set lose their last use here as far as I can tell, so their imports go too. A template that already has a stored file probably keeps its old workbook until it is next rebuilt; I accept that, because the old file is still correct, only less helpful.

A test should capture the uploaded workbook and read the second sheet. It should pin the four header cells, the 账号状态 rows, the joined value for two relations to one entity, and the shared-index case where the printed heading wins over the field's own. One dictionary field belongs there as well, so that both branches are covered. I would also assert that the first sheet's header row is in index order, since its code now goes through the shared helper.

@@ -46,11 +46,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -349,16 +347,27 @@
             excelTemplateData.add(Lists.newArrayList(entityExcel.getHeaderRemark()));
         }
         // 获取模板表头行
+        List<Object> columnNames = new ArrayList<>(getColumnHeaders(entityExcelColumns).values());
+        excelTemplateData.add(columnNames);
+        return excelTemplateData;
+    }
+
+    /**
+     * Maps each column index, in ascending order, to the heading printed for it on the first
+     * sheet. Both sheets take their headings from here, so the lookup sheet always names a column
+     * the way the header row shows it.
+     */
+    private Map<Integer, String> getColumnHeaders(List<EntityExcelColumn> entityExcelColumns) {
         Map<Integer, List<EntityExcelColumn>> columnMap = entityExcelColumns
                 .stream().collect(Collectors.groupingBy(EntityExcelColumn::getColumnIndex, TreeMap::new, Collectors.toList()));
-        List<Object> columnNames = new ArrayList<>();
+        // A heading may be null, which a TreeMap accepts as a value.
+        Map<Integer, String> columnHeaders = new TreeMap<>();
         // key为列的顺序
         columnMap.forEach((key, value) -> {
             // 如果是多列合并时，将其realColumnName取出
-            columnNames.add(value.get(0).getRealColumnName());
+            columnHeaders.put(key, value.get(0).getRealColumnName());
         });
-        excelTemplateData.add(columnNames);
-        return excelTemplateData;
+        return columnHeaders;
     }
 
     private List<List<Object>> getExcelTemplateEnumData(EntityExcel entityExcel, List<EntityExcelColumn> entityExcelColumns) {
@@ -369,26 +378,27 @@
          * 4.取出关联字段的实体的属性值为枚举的
          * */
         List<List<Object>> excelTemplateEnumData = new ArrayList<>();
-        // The sheet starts with a three-cell header row and then gets one row per enum option:
-        // field name, option code, option label.
-        excelTemplateEnumData.add(Lists.newArrayList("字段名称", "枚举编码", "枚举值"));
-        // Main fields must have the template's entity code and a blank relate code, and duplicates
-        // are dropped. A column with another entity code but no relate code adds no enum rows.
-        List<String> mainColumnFieldCodes = entityExcelColumns.stream()
+        // The sheet starts with a four-cell header row and then gets one row per enum option:
+        // field name, option code, option label, heading(s) of the template columns using it.
+        excelTemplateEnumData.add(Lists.newArrayList("字段名称", "枚举编码", "枚举值", "模板列名"));
+        Map<Integer, String> columnHeaders = getColumnHeaders(entityExcelColumns);
+        // Main columns must have the template's entity code and a blank relate code. A column with
+        // another entity code but no relate code adds no enum rows.
+        List<EntityExcelColumn> mainColumns = entityExcelColumns.stream()
                 .filter(entityExcelColumn -> entityExcel.getEntityCode().equals(entityExcelColumn.getEntityCode()) &&
                         StringUtils.isBlank(entityExcelColumn.getRelateCode()))
-                .map(EntityExcelColumn::getFieldCode).distinct().collect(Collectors.toList());
+                .collect(Collectors.toList());
         // 关联字段，按所属实体编码分组
-        Map<String, Set<String>> relateFieldCodes = entityExcelColumns.stream()
+        Map<String, List<EntityExcelColumn>> relateColumnMap = entityExcelColumns.stream()
                 .filter(entityExcelColumn -> StringUtils.isNotBlank(entityExcelColumn.getRelateCode()))
-                .collect(Collectors.groupingBy(EntityExcelColumn::getEntityCode, Collectors.mapping(EntityExcelColumn::getFieldCode, Collectors.toSet())));
+                .collect(Collectors.groupingBy(EntityExcelColumn::getEntityCode));
         // 获取主表数据
         EntityDto mainEntityDto = entityDataCacheService.getFromCache(entityExcel.getEntityCode());
-        appendExcelTemplateEnumData(excelTemplateEnumData, mainEntityDto, mainColumnFieldCodes);
+        appendExcelTemplateEnumData(excelTemplateEnumData, mainEntityDto, mainColumns, columnHeaders);
         // 获取关联表数据
-        relateFieldCodes.forEach((relateEntityCode, relateColumnFieldCodes) -> {
+        relateColumnMap.forEach((relateEntityCode, relateColumns) -> {
             EntityDto relateEntityDto = entityDataCacheService.getFromCache(relateEntityCode);
-            appendExcelTemplateEnumData(excelTemplateEnumData, relateEntityDto, relateColumnFieldCodes);
+            appendExcelTemplateEnumData(excelTemplateEnumData, relateEntityDto, relateColumns, columnHeaders);
         });
         return excelTemplateEnumData;
     }
@@ -398,30 +408,49 @@
      * Walks the entity's fields in definition order, so enum rows follow field order, not column
      * order. Fields marked ALLOW_ENUM_NO and fields the template does not use are skipped.
      */
-    private void appendExcelTemplateEnumData(List<List<Object>> excelTemplateEnumData, EntityDto entityDto, Collection<String> excelColumnFieldCodes){
+    private void appendExcelTemplateEnumData(List<List<Object>> excelTemplateEnumData, EntityDto entityDto,
+                                             List<EntityExcelColumn> excelColumns, Map<Integer, String> columnHeaders) {
         entityDto.getEntityFields().stream()
-                .filter(entityFieldDto -> !EntityConstant.ALLOW_ENUM_NO.equals(entityFieldDto.getAllowEnum()) &&
-                        excelColumnFieldCodes.contains(entityFieldDto.getCode()))
-                .forEach(entityFieldDto -> appendExcelTemplateEnumData(excelTemplateEnumData, entityFieldDto));
+                .filter(entityFieldDto -> !EntityConstant.ALLOW_ENUM_NO.equals(entityFieldDto.getAllowEnum()))
+                .forEach(entityFieldDto -> {
+                    List<EntityExcelColumn> fieldColumns = excelColumns.stream()
+                            .filter(excelColumn -> StringUtils.equals(entityFieldDto.getCode(), excelColumn.getFieldCode()))
+                            .collect(Collectors.toList());
+                    if (CollectionUtils.isNotEmpty(fieldColumns)) {
+                        appendExcelTemplateEnumData(excelTemplateEnumData, entityFieldDto, joinColumnHeaders(fieldColumns, columnHeaders));
+                    }
+                });
+    }
+
+    /**
+     * Joins the printed headings of one field's columns in column order. Blank headings are left
+     * out and equal headings appear once. Example: indexes 4 and 6 headed A and B give "A、B".
+     */
+    private String joinColumnHeaders(List<EntityExcelColumn> fieldColumns, Map<Integer, String> columnHeaders) {
+        return fieldColumns.stream()
+                .map(EntityExcelColumn::getColumnIndex).distinct().sorted()
+                .map(columnHeaders::get)
+                .filter(StringUtils::isNotBlank).distinct()
+                .collect(Collectors.joining("、"));
     }
 
     /**
      * A simple enum emits its configured options, and a dictionary enum emits the dictionary items
-     * for the request's tenant. Any other allowEnum value, an empty option list or a blank
-     * dictionary code adds nothing.
-     */
-    private void appendExcelTemplateEnumData(List<List<Object>> excelTemplateEnumData,EntityFieldDto entityFieldDto) {
+     * for the request's tenant. Every row ends with the given column headings. Any other allowEnum
+     * value, an empty option list or a blank dictionary code adds nothing.
+     */
+    private void appendExcelTemplateEnumData(List<List<Object>> excelTemplateEnumData, EntityFieldDto entityFieldDto, String fieldHeaders) {
         // 简单枚举
         if (EntityConstant.ALLOW_ENUM_SIMPLE.equals(entityFieldDto.getAllowEnum()) && CollectionUtils.isNotEmpty(entityFieldDto.getEnumsConfig())) {
             for (EntityFieldEnumDto entityFieldEnumDto : entityFieldDto.getEnumsConfig()) {
-                excelTemplateEnumData.add(Lists.newArrayList(entityFieldDto.getName(), entityFieldEnumDto.getCode(), entityFieldEnumDto.getName()));
+                excelTemplateEnumData.add(Lists.newArrayList(entityFieldDto.getName(), entityFieldEnumDto.getCode(), entityFieldEnumDto.getName(), fieldHeaders));
             }
             // 字典枚举
         } else if (EntityConstant.ALLOW_ENUM_DICT.equals(entityFieldDto.getAllowEnum()) && StringUtils.isNotBlank(entityFieldDto.getDictCode())) {
             List<DictItemMinVo> dictItems = dictApi.getByCode(ServiceContext.getContext().getRequestTenantId(),
                     entityFieldDto.getDictCode(), true);
             for (DictItemMinVo dictItem : dictItems) {
-                excelTemplateEnumData.add(Lists.newArrayList(entityFieldDto.getName(), dictItem.getItemValue(), dictItem.getDisplayName()));
+                excelTemplateEnumData.add(Lists.newArrayList(entityFieldDto.getName(), dictItem.getItemValue(), dictItem.getDisplayName(), fieldHeaders));
             }
         }
     }
